The artist spotlight card has a list of playable tracks and an embedded YouTube video, and nothing keeps them apart. Starting the video while a track is playing leaves both audio sources running over each other. Starting or resuming a track while the video plays does the same. The two should hand off to each other. Starting the video should pause the playing track, and that track's row should show the play icon. When the video is paused or ends, the interrupted track should continue. Starting or resuming a track from a row should pause the video.

Today the fragment has two independent playback paths. The track rows control music only by posting EventBus events: PauseMusic, ResumeMusic or PlayMusic. They read ParentDJActivity.isPlaying and currentlyPlayingID to decide which event to post. The YouTube player is only cued in onReady with cueVideo(videoId, 0). After that the fragment has no reference to the player and listens to none of its state changes. Neither side knows the other exists, so a user can have a track and the spotlight video audible at the same moment.

The root cause is that the fragment throws away the YouTubePlayer handed to onReady, and it overrides only onReady on the AbstractYouTubePlayerListener. To coordinate the two, I need to keep the player so a track tap can pause it. I also need to observe the player's state so the video starting can pause the track. The library reports this through onStateChange with a PlayerConstants.PlayerState. That requires importing PlayerConstants from the same player package the file already imports YouTubePlayer from.

I add three fields next to previousImageView. The first is spotlightPlayer, which stays null until onReady hands the player over. The second is videoPlaying, true while the last reported state is PLAYING or BUFFERING. The third is trackPausedByVideo, which records that the video, not the user, stopped the track. I count BUFFERING as playing because it occurs while a playing video seeks or stalls. Pausing the player during buffering is the right reaction to a track tap in that state too.

In the other direction, onStateChange does the work. On PLAYING it calls a helper that checks ParentDJActivity.isPlaying and returns if nothing is playing. Otherwise it posts the same PauseMusic event a row's pause button posts and switches previousImageView back to the play icon. It then sets trackPausedByVideo. On PAUSED or ENDED it calls a second helper. That helper does nothing unless trackPausedByVideo is set, and it clears the flag first. It then posts ResumeMusic and shows the pause icon on previousImageView, but only if nothing is playing by then and currentlyPlayingID is still non-null. The callback starts with the same getView() == null return the API callbacks use, so a late state report after the view is gone touches nothing.

I reuse the existing events rather than inventing new ones. PauseMusic and ResumeMusic are already exactly what the rows post for the current track. The activity probably updates isPlaying when it handles them, because the click listener itself never writes isPlaying. That means the video path leaves the activity in the same state a manual pause or resume would. I also reuse previousImageView for the icon instead of searching mContainer for the row of currentlyPlayingID. It is set on creation for the row of the already-playing track, and on every click to the clicked track, which then becomes the current one. So when it is non-null it is the current track's button. The exception would be if the current track changed from another screen while this fragment lives, which probably happens rarely. In that case only an icon is stale, which the existing code already tolerates.

For the direction from track to video, the click listener gains two things. Every tap first clears trackPausedByVideo, because a tap means the user has taken over and the video should no longer resume anything on its own. The ResumeMusic branch and the PlayMusic branch also call pauseVideo. That helper pauses spotlightPlayer only when it exists and videoPlaying is true. The pause branch leaves the video alone, since pausing music does not conflict with anything.

Clearing the flag before pausing the video matters for ordering. When a tap pauses the video, the player later reports PAUSED. Because trackPausedByVideo is already false at that point, the resume helper returns immediately and does not restart the track the user just replaced. Without that reset, tapping track B while A had been paused by the video would pause the video and then resume A on top of B.

Take the first example. Track A is playing, so isPlaying is true and currentlyPlayingID equals A's id, and the user starts the video. Under the present lines, A keeps playing, the video plays as well, and A's button still shows the pause icon. Under the new lines, the player reports PLAYING. PauseMusic is posted, A's button shows play_icon, and trackPausedByVideo becomes true. When the user then pauses the video, the player reports PAUSED. Provided isPlaying is now false and currentlyPlayingID is still A's id, ResumeMusic is posted, A's button shows pause_icon, and the flag is false again. The video reaching its end behaves the same way through ENDED.

Now the second example. The video is playing, no track is playing, and the user taps track B. Today PlayMusic is posted for B, currentlyPlayingID becomes B's id, and the video keeps running. With the change, the flag is cleared and PlayMusic is posted exactly as before. pauseVideo then sees videoPlaying true and calls pause on spotlightPlayer. The later PAUSED report finds trackPausedByVideo false and does nothing. If the video was only cued and never started, videoPlaying is false and pauseVideo does nothing.

Several edge cases matter. If the video starts while nothing is playing, the first helper returns early, so no PauseMusic is posted and no flag is set. A later PAUSED report therefore resumes nothing. Repeated BUFFERING or PLAYING reports after the track is already paused also post nothing further, as long as isPlaying has become false. If the user pauses the video and starts it again, the track is paused again on the next PLAYING report, and the cycle repeats consistently. If the user taps the same paused track's row while the video is running, the tap clears the flag and the ResumeMusic branch pauses the video. The resulting PAUSED report does not resume it a second time.

Some alternatives were on the table. One was pausing the video in every click branch, including the pause branch. That would stop the video whenever music is paused, which has nothing to do with avoiding overlapping audio. Another was to stop the track with PauseMusic and never resume it. That would make watching the short spotlight video silently cost the user their music. Automatic resume is limited to the case where the video itself did the pausing, so it never overrides a choice the user made by tapping a row.

Other parts of the file have to follow. The class header comment gains a sentence describing the hand-off between rows and video. The comment on previousImageView no longer tells the whole story, because the video now also switches its icon, so I amend it. The comment on the click listener's three cases gains the new behaviour of pausing the video and clearing the flag. The comments on cueing and on the lifecycle observer stay true.

A test should pin down several behaviours. Entering PLAYING with isPlaying true posts exactly one PauseMusic and sets the flag. Entering PLAYING with isPlaying false posts nothing. PAUSED or ENDED after a video-caused pause posts one ResumeMusic, and a second PAUSED report posts nothing more. A row tap while videoPlaying is true calls pause on the player and prevents any later automatic ResumeMusic. Finally, a tap on a row whose track is playing still posts only PauseMusic and leaves the video untouched.

@@ -6,7 +6,9 @@
  * callback fills the views and starts a card-flip animation once the image has loaded. Track rows
  * control playback by posting EventBus events and reading the static currentlyPlayingID and
  * isPlaying fields of ParentDJActivity, while previousImageView remembers the last active play
- * button so it can be reset.
+ * button so it can be reset. Tracks and the video hand off to each other: starting the video
+ * pauses a playing track, which resumes once the video is paused or ends, and starting or resuming
+ * a track from a row pauses the video.
  */
 package com.st.frpnew.fragments.dj_side;
 
@@ -35,6 +37,7 @@
 import com.bumptech.glide.request.target.Target;
 import com.google.gson.Gson;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.views.YouTubePlayerView;
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener;
 import com.st.frpnew.config.ApiConstant;
@@ -67,9 +70,19 @@
     AVLoadingIndicatorView aviView;
     /**
      * Play button of the row last marked as active. It is switched back to the play icon when a
-     * different track is started, and it is replaced on every click.
+     * different track is started, and it is replaced on every click. The video also switches it to
+     * the play icon when it pauses the track and back to the pause icon when it resumes it.
      */
     ImageView previousImageView;
+    /** Player handed over by onReady; null until the spotlight video is ready. */
+    YouTubePlayer spotlightPlayer;
+    /** True while the spotlight video is playing or buffering, as last reported by the player. */
+    boolean videoPlaying;
+    /**
+     * True when the running video paused a track, so that track is resumed once the video is
+     * paused or ends. Any tap on a track row clears it, since the user has then taken over.
+     */
+    boolean trackPausedByVideo;
     YouTubePlayerView youTubePlayerView;
     @Nullable
     @Override
@@ -288,18 +301,25 @@
                                         public void onClick(View v) {
                                             // The click has three cases. If this track is playing,
                                             // it posts PauseMusic and shows play. If this track is
-                                            // current but paused, it posts ResumeMusic and shows
-                                            // pause. Otherwise it resets the previous button,
-                                            // posts PlayMusic and records this track's id.
+                                            // current but paused, it posts ResumeMusic, shows
+                                            // pause and pauses the video. Otherwise it resets the
+                                            // previous button, posts PlayMusic, records this
+                                            // track's id and pauses the video.
                                             // Example: with track A playing, tapping B sets A's
                                             // button to play, posts PlayMusic for B and sets
                                             // currentlyPlayingID to B's id.
+                                            // A tap hands control to the user, so a track paused
+                                            // by the video is no longer resumed when the video
+                                            // stops. This is cleared before the video is paused,
+                                            // so its PAUSED report resumes nothing.
+                                            trackPausedByVideo = false;
                                             if (ParentDJActivity.isPlaying && ParentDJActivity.currentlyPlayingID.equals(datum.getTrack().get(position).getId())) {
                                                 EventBus.getDefault().post(new EventBusClasses.PauseMusic());
                                                 imageView.setImageDrawable(getContext().getResources().getDrawable(R.drawable.play_icon));
                                             } else if (!ParentDJActivity.isPlaying && ParentDJActivity.currentlyPlayingID != null && ParentDJActivity.currentlyPlayingID.equals(datum.getTrack().get(position).getId())) {
                                                 EventBus.getDefault().post(new EventBusClasses.ResumeMusic());
                                                 imageView.setImageDrawable(getContext().getResources().getDrawable(R.drawable.pause_icon));
+                                                pauseVideo();
                                             } else {
                                                 if (previousImageView != null) {
                                                     previousImageView.setImageDrawable(getContext().getResources().getDrawable(R.drawable.play_icon));
@@ -307,6 +327,7 @@
                                                 EventBus.getDefault().post(new EventBusClasses.PlayMusic(datum.getTrack().get(position),datum.getTrack().get(position).getPath(),true));
                                                 imageView.setImageDrawable(getContext().getResources().getDrawable(R.drawable.pause_icon));
                                                 ParentDJActivity.currentlyPlayingID = datum.getTrack().get(position).getId();
+                                                pauseVideo();
                                             }
                                             // After every branch the clicked button is reported
                                             // through sendImageView and remembered, so the next
@@ -332,6 +353,23 @@
                                             // playback; the id is read only once the player
                                             // reports it is ready.
                                             initializedYouTubePlayer.cueVideo(videoId, 0);
+                                            // Kept so a track row can pause the video.
+                                            spotlightPlayer = initializedYouTubePlayer;
+                                        }
+
+                                        @Override
+                                        public void onStateChange(YouTubePlayer player, PlayerConstants.PlayerState state) {
+                                            if (getView() == null) return;
+                                            // Buffering counts as playing, since it happens while
+                                            // a playing video seeks or stalls.
+                                            videoPlaying = state == PlayerConstants.PlayerState.PLAYING
+                                                    || state == PlayerConstants.PlayerState.BUFFERING;
+                                            if (state == PlayerConstants.PlayerState.PLAYING) {
+                                                pauseTrackForVideo();
+                                            } else if (state == PlayerConstants.PlayerState.PAUSED
+                                                    || state == PlayerConstants.PlayerState.ENDED) {
+                                                resumeTrackAfterVideo();
+                                            }
                                         }
                                     });
                                 }
@@ -366,4 +404,42 @@
 
         }
     }
+
+    /**
+     * Pauses the spotlight video if it is playing or buffering, so a track started or resumed from
+     * this screen does not play over it. Does nothing before the player is ready.
+     */
+    private void pauseVideo() {
+        if (spotlightPlayer != null && videoPlaying) {
+            spotlightPlayer.pause();
+        }
+    }
+
+    /**
+     * Called when the video starts. If a track is playing, it is paused through the same
+     * PauseMusic event a row's button posts, the last active button shows the play icon again, and
+     * the pause is remembered so the track can resume when the video stops.
+     */
+    private void pauseTrackForVideo() {
+        if (!ParentDJActivity.isPlaying) return;
+        EventBus.getDefault().post(new EventBusClasses.PauseMusic());
+        if (previousImageView != null) {
+            previousImageView.setImageDrawable(getContext().getResources().getDrawable(R.drawable.play_icon));
+        }
+        trackPausedByVideo = true;
+    }
+
+    /**
+     * Called when the video is paused or ends. Only a track that pauseTrackForVideo stopped is
+     * resumed, and only if nothing is playing by then and a track is still recorded.
+     */
+    private void resumeTrackAfterVideo() {
+        if (!trackPausedByVideo) return;
+        trackPausedByVideo = false;
+        if (ParentDJActivity.isPlaying || ParentDJActivity.currentlyPlayingID == null) return;
+        EventBus.getDefault().post(new EventBusClasses.ResumeMusic());
+        if (previousImageView != null) {
+            previousImageView.setImageDrawable(getContext().getResources().getDrawable(R.drawable.pause_icon));
+        }
+    }
 }
